When a game moves a player to a new channel, character, NX command server or world, the values usually change together, but every setter tells the observers on its own. One logical switch can therefore cause up to four change callbacks. The early callbacks see a mix of new and old values, such as the new channel paired with the old world. Observers that react by reporting the current identifiers act on combinations that never really existed. Callers need a way to apply several identifier changes as one unit, so observers hear about them once, after everything is stored.

Today the four notifying setters in this class all follow the same pattern. Each compares the stored value with the incoming one after passing both through NXStringUtil.getOrEmpty, stores the new value anyway, and calls notifyDataSetChanged if the two differed. notifyDataSetChanged walks observerList and calls onChange(this) on every observer. The observers then read the current state back through the GameIdentifiers getters. Each setter is correct by itself. The problem is how they combine.

Callers in the program call the setters one after another: channel, then character, then NX command server, then world. Take an instance holding channel "7" and world "1", with the character and server unchanged. A switch to channel "8" and world "2" sends two rounds of onChange. In the first round, getChannelID returns "8" while getWorldID still returns "1". Only the second round sees the real target state. An observer that probably sends command info on every change reports the inconsistent pair first and the correct pair right after it. If all four values change, there are four rounds, and three of them describe a state that never existed.

What I want is a bracket around a group of setter calls. Inside it, differences are recorded but not announced. When it closes, each observer gets at most one onChange and every value is already stored. I will offer this two ways. A public beginUpdate/endUpdate pair lets a caller group any mix of setters. A setGameIdentifiers method takes the channel, character, NX command server and world values and applies them inside such a bracket. The combined setter covers the common case in one call. The bracket covers callers that only touch some of the values, or that compute them across several statements.

One alternative would be to give only the four-argument setter and leave the class without a bracket. That forces every caller to supply all four values, including ones it does not mean to change. A null passed to mean "keep it" would instead clear the stored value. Another alternative is a Runnable-taking update method. It reads neatly, but it is easy to build from beginUpdate/endUpdate later and adds nothing now. I keep the four existing setters exactly as public as they are. Outside a bracket they behave just as before: each notifies immediately on a difference and stays silent otherwise.

Internally, each setter will call a private onIdentifierChanged instead of notifyDataSetChanged. That helper checks an updateDepth counter. If a bracket is open, it sets hasPendingChange and returns. Otherwise it notifies right away. The repeated getOrEmpty comparison moves into a private static isSameIdentifier, so the four setters share one definition of "different". The comparison rules stay the same: null and empty still count as equal, and the value is still stored in every case.

updateDepth is a counter rather than a boolean so brackets can nest. If code that already opened an update calls setGameIdentifiers, the inner endUpdate only decrements the counter. The single notification waits for the outermost endUpdate. When the counter returns to zero and hasPendingChange is set, endUpdate clears the flag before calling notifyDataSetChanged. Clearing it first matters. An observer may call a setter from inside onChange, and at that point the depth is zero, so that nested change notifies immediately, exactly as it would today. If the flag were still set, a later endUpdate could send a spurious extra round.

An endUpdate without a matching beginUpdate is a programming error. Ignoring it would hide the bug and could drive the counter negative, and then later brackets would silently fail to hold changes back. So endUpdate throws IllegalStateException when updateDepth is already zero. setGameIdentifiers calls endUpdate in a finally block, so the counter is restored even if something inside the bracket throws. While a bracket is open no observer runs at all, so the only code that can throw in there is the setters themselves.

The finalizer has to know about the new state. It currently nulls the five identifiers and clears observerList without notifying. If it ran while a bracket was open, a stale positive updateDepth would leave the reused instance muting every later change. A leftover hasPendingChange could also trigger a notification that belongs to nothing. So the finalizer also sets updateDepth to zero and hasPendingChange to false, and still notifies nobody. The class header comment describes the setters and the finalizer, so I extend it to cover the held-back notifications and the dropped open update. The comment in setChannelID, which says observers are notified only on a difference, also needs a sentence saying that inside an update the notification is deferred.

setGameServerCode is not involved. It never notified, its value is not part of GameIdentifiers, and its comment stays true. A gameServerCode change inside a bracket therefore does not set hasPendingChange.

The class has no locking today. Fields are plain and the setters are unsynchronized, so it already assumes that updates come from one flow at a time, probably the game's identifier-setting path. The counter and flag follow the same assumption and make it no worse. The copy-on-write observer list still lets observers register or unregister inside onChange during the single deferred round.

Going back to the example of channel "7" and world "1" moving to "8" and "2": calling setGameIdentifiers("8", sameCharacter, sameServer, "2") stores all four values and then runs one onChange round, in which getChannelID returns "8" and getWorldID returns "2". If every argument matches what is stored (by getOrEmpty), no onChange fires, which matches four separate calls today. Passing null where "" is stored also counts as no change. If only the world differs, there is exactly one round, same as a lone setWorldID call now.

Existing callers keep compiling and keep their behaviour. NPGame's four separate calls still produce the same notifications as before. Switching it to the combined setter is a follow-up outside this class. NXLog's observer registration and every getter use are untouched.

Tests should pin down the following. Four changed values inside setGameIdentifiers produce one onChange in which all getters return the new values. Identical values inside a bracket produce none. Nested brackets notify only when the outer one closes. An unmatched endUpdate throws IllegalStateException and leaves later notifications working. A setter called from onChange during the deferred round notifies immediately. The finalizer drops an open bracket so the next standalone setter notifies again.

@@ -3,8 +3,11 @@
  * character, NX command server or world value changes. Callers reach the single instance through
  * getInstance, register observers, then update values through the setters. Each of those four
  * setters stores the new value first and only then notifies, so observers read the updated values
- * through the GameIdentifiers getters. The static finalizer nulls all five identifiers and empties
- * the observer list without notifying anyone.
+ * through the GameIdentifiers getters. Between beginUpdate and a matching endUpdate, or inside
+ * setGameIdentifiers, notifications are held back and at most one is sent when the outermost
+ * update ends, so observers never see a half-applied set of values. The static finalizer nulls
+ * all five identifiers, drops any open update and empties the observer list without notifying
+ * anyone.
  */
 package com.callalin.platform.games;
 
@@ -24,6 +27,8 @@
         LazyHolder.INSTANCE.characterID = null;
         LazyHolder.INSTANCE.channelID = null;
         LazyHolder.INSTANCE.worldID = null;
+        LazyHolder.INSTANCE.updateDepth = 0;
+        LazyHolder.INSTANCE.hasPendingChange = false;
         LazyHolder.INSTANCE.observerList.clear();
     };
 
@@ -50,6 +55,25 @@
     private String nxCommandServerID;
     private String worldID;
 
+    /**
+     * Nesting depth of updates opened by beginUpdate; while it is above zero, a change only sets
+     * hasPendingChange instead of notifying observers.
+     */
+    private int updateDepth;
+    private boolean hasPendingChange;
+
+    private static boolean isSameIdentifier(@Nullable String oldValue, @Nullable String newValue) {
+        return NXStringUtil.getOrEmpty(oldValue).equals(NXStringUtil.getOrEmpty(newValue));
+    }
+
+    private void onIdentifierChanged() {
+        if(updateDepth > 0) {
+            hasPendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private void notifyDataSetChanged() {
         for(GameIdentifiersObserver observer : observerList) {
             observer.onChange(this);
@@ -94,25 +118,72 @@
         observerList.remove(observer);
     }
 
+    /**
+     * Starts an update: changes made through the setters until the matching endUpdate are
+     * collected and reported with at most one onChange. Calls may nest; only the outermost
+     * endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started by beginUpdate. When this closes the outermost update and any of the
+     * channel, character, NX command server or world values changed inside it, each observer gets
+     * one onChange.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if(updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+
+        if(updateDepth == 0 && hasPendingChange) {
+            hasPendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the channel, character, NX command server and world values together and notifies each
+     * observer at most once, after all four are stored.
+     */
+    public void setGameIdentifiers(@Nullable String channelID, @Nullable String characterID,
+                                   @Nullable String nxCommandServerID, @Nullable String worldID) {
+        beginUpdate();
+        try {
+            setChannelID(channelID);
+            setCharacterID(characterID);
+            setNXCMDServerID(nxCommandServerID);
+            setWorldID(worldID);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void setChannelID(@Nullable String channelID) {
         // Old and new values are compared after NXStringUtil.getOrEmpty; the value is stored
         // either way, and observers are notified only on a difference. Example: with channelID
         // "7", setChannelID("7") stores "7" and notifies nobody, while setChannelID("8") notifies
-        // each observer once.
-        boolean isEqual = NXStringUtil.getOrEmpty(this.channelID).equals(NXStringUtil.getOrEmpty(channelID));
+        // each observer once. Inside an open update the notification waits for the outermost
+        // endUpdate.
+        boolean isEqual = isSameIdentifier(this.channelID, channelID);
         this.channelID = channelID;
 
         if(!isEqual) {
-            notifyDataSetChanged();
+            onIdentifierChanged();
         }
     }
 
     public void setCharacterID(@Nullable String characterID) {
-        boolean isEqual = NXStringUtil.getOrEmpty(this.characterID).equals(NXStringUtil.getOrEmpty(characterID));
+        boolean isEqual = isSameIdentifier(this.characterID, characterID);
         this.characterID = characterID;
 
         if(!isEqual) {
-            notifyDataSetChanged();
+            onIdentifierChanged();
         }
     }
 
@@ -125,20 +196,20 @@
     }
 
     public void setNXCMDServerID(@Nullable String nxCommandServerID) {
-        boolean isEqual = NXStringUtil.getOrEmpty(this.nxCommandServerID).equals(NXStringUtil.getOrEmpty(nxCommandServerID));
+        boolean isEqual = isSameIdentifier(this.nxCommandServerID, nxCommandServerID);
         this.nxCommandServerID = nxCommandServerID;
 
         if(!isEqual) {
-            notifyDataSetChanged();
+            onIdentifierChanged();
         }
     }
 
     public void setWorldID(@Nullable String worldID) {
-        boolean isEqual = NXStringUtil.getOrEmpty(this.worldID).equals(NXStringUtil.getOrEmpty(worldID));
+        boolean isEqual = isSameIdentifier(this.worldID, worldID);
         this.worldID = worldID;
 
         if(!isEqual) {
-            notifyDataSetChanged();
+            onIdentifierChanged();
         }
     }
 }
